The crash and analytics tests can be satisfied by things that happen before the test even runs. If application start-up already started the status-bar service, the crash test passes even when the crash handler starts nothing. If it never starts one, the test dies with a bare NullPointerException instead of a clear failure. Likewise, any start-up line logged under the tracker tag throws off the count and the order the analytics test checks. The crash test also drops whatever security manager was installed before it. Both tests should judge only what they themselves cause.

The second test installs a security manager that records the exit status and blocks the exit. It then lets a thread die with an IllegalStateException and asserts two things: the status was 1, and `shadowOf(app).getNextStartedService()` names `StatusBarService`. That call takes the oldest start from the queue of services started through the application. The queue already holds every start since the application was created. The application probably starts the status-bar service from its own start-up path, so the oldest entry may not be the crash handler's. In that case the assertion passes whether or not the handler restarts anything.

The opposite case is also weak. If nothing was started at all, `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException. That is a failure, but it gives no hint that the missing restart is the cause.

The fix is to empty the queue before the crash, in the same test, using the same `getNextStartedService()` call the file already uses, in a loop until it returns null. After the crash I fetch the next start into a local `Intent`, check it with `assertNotNull` and a message, and only then compare its component class name. I considered a dedicated clear method on the shadow, but draining through the call the file already makes needs no new dependency on that API. The drained starts are never used. This needs imports for `android.content.Intent` and `assertNotNull`.

Here is an example. Start-up has queued one `StatusBarService` start and the handler starts nothing. Today the assertion reads that start-up intent and passes. After the fix the loop takes it out, the next call returns null, and the test fails with "the crash handler started no service". If the handler does restart the service, the queue holds exactly that start and the class name matches as before.

The security manager has a related problem. The finally block calls `System.setSecurityManager(null)`, which wipes out whatever manager was in place before the test rather than restoring it. I capture `System.getSecurityManager()` into a local before installing ours and put that one back in the finally block. Our manager's `checkPermission` allows everything, so setting the old one back is not blocked. The comment in the finally block says the manager is "removed", so it has to change to say it is restored.

The first test has the same flaw on the log side. `ShadowLog.getLogsForTag("AnalyticsTracker")` returns everything logged under that tag since the test environment started. The test asserts exactly 3 entries and reads them by position 0, 1 and 2. Suppose application start-up logs one line under the tag, say when the tracker is set up. Then the list holds 4 entries, the size check fails, and position 0 is the start-up line, not the sign-in.

I record the size of that list before the three calls. Afterwards I look only at the part from that index to the end. With one start-up line, the baseline is 1 and the slice covers indices 1 to 3 of the full list: three entries, in call order, for sign-in, event and screen. With no start-up lines the baseline is 0 and the slice is the whole list, so nothing changes. I keep the exact count of 3 and all three `contains` checks. This only stops earlier output from counting against the calls under test.

I chose not to clear `ShadowLog` before the calls. Clearing would throw away log output other code may still want to look at within the same test. A baseline index achieves the same isolation without touching shared state. The log only grows during the test, so the baseline can never exceed the final size.

The header comment describes what the tests check, so I extend it with a sentence. It says both tests set aside log lines and service starts left over from start-up, so readers know why the baseline and the draining loop exist. No production code changes, and nothing outside this test depends on it. What the tests now pin down is sharper: the three analytics calls produce exactly three new lines in order, and the crash itself produces a `StatusBarService` start alongside exit status 1.

@@ -3,13 +3,18 @@
  * captures under the AnalyticsTracker tag, and that the application's uncaught-exception handler
  * restarts the status-bar service and ends the process with status 1. For the crash case, a
  * security manager records the exit status and blocks System.exit, so the test JVM survives the
- * handler.
+ * handler. Both tests look only at what happens after they start: log lines and service starts
+ * left over from application start-up are set aside first, so they cannot stand in for the calls
+ * under test.
  */
 package com.briretor.me.services.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.briretor.me.application.BriretorApplication;
 import com.briretor.me.services.StatusBarService;
@@ -29,11 +34,14 @@
     @Test
     public void signInsEventsAndScreensReachTheTracker() {
         BriretorApplication app = (BriretorApplication) RuntimeEnvironment.getApplication();
+        // Whatever start-up already logged under the tag is not part of this test.
+        int logged = ShadowLog.getLogsForTag("AnalyticsTracker").size();
         // Onboarding's sign-in goes through the application; the cards and screens call the manager.
         app.trackUserSignIn("ann@example.com");
         AnalyticsManager.getInstance(app).trackEvent("category_notification_hide", "action_notification_hide", "Package : p");
         AnalyticsManager.getInstance(app).trackScreen("Main Activity");
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("AnalyticsTracker");
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("AnalyticsTracker");
+        List<ShadowLog.LogItem> hits = all.subList(logged, all.size());
         // One log line per call, in call order: the sign-in carries the user id, the event its
         // label and the screen its name.
         assertEquals(3, hits.size());
@@ -45,8 +53,15 @@
     @Test
     public void anUncaughtCrashRestartsTheServiceAndEndsTheProcess() throws Exception {
         BriretorApplication app = (BriretorApplication) RuntimeEnvironment.getApplication();
+        // Application start-up may already have started the service; drop those starts so the
+        // assertion below can only be met by the crash handler.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded: not caused by the crash.
+        }
         // -1 stays there unless an exit was attempted.
         final int[] exitStatus = {-1};
+        // Whatever security manager was installed before goes back in place afterwards.
+        final SecurityManager previous = System.getSecurityManager();
         // The crash handler ends the process: a security manager turns that exit into an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -68,11 +83,12 @@
             crashing.start();
             crashing.join();
         } finally {
-            // Removed in finally so later tests run without it even if the join throws.
-            System.setSecurityManager(null);
+            // Restored in finally so later tests run with the manager they had even if the join throws.
+            System.setSecurityManager(previous);
         }
         assertEquals(1, exitStatus[0]);
-        assertEquals(StatusBarService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("the crash handler started no service", restarted);
+        assertEquals(StatusBarService.class.getName(), restarted.getComponent().getClassName());
     }
 }
